The search list screen shows its results area all the time, even when the search box is empty. A user who has typed nothing, or has just cleared the box, still sees an empty or stale list. The binding holds both the search box and the results views but offers no way to tie them together, so each screen has to do it alone.

Let a screen choose to show the results only while the box holds a non-blank query, and still receive query events itself. Screens that do not choose this must behave as they do today.

The class is a holder today. It exposes resultsLayout, resultsList, searchView and toolbar as public final fields, and next to them getRoot returns the root. Nothing in these lines relates the text in the search box to the views that show what was found. Whatever visibility the results views have when the screen comes up, they keep until some screen changes it by hand. With an empty box that means a blank area, or rows left over from the last search.

A screen can solve this alone by putting a listener on searchView and flipping two visibilities. The awkward part is that the appcompat SearchView keeps a single query text listener, so the code that toggles the results and the code that runs the search have to share one object. Each screen then mixes both jobs, and each one has to remember the starting state, because no text change event arrives for a box that is already empty. The binding already has every view involved, so it is the natural place to do it once.

I make it an option that is off by default, a boolean set through setResultsFollowQuery. Doing it unconditionally in the constructor would be shorter, but it would hide results on screens that show suggestions or recent items before anything is typed, and it would take the listener slot from screens that never asked. With the option off and no listener handed to the binding, the new code never calls searchView and never touches a visibility.

Since there is only one slot, the binding needs a small relay that it installs itself and that passes both callbacks on to the screen's own listener. The screen hands that listener over through setOnQueryTextListener on the binding. When there is none, the relay returns false from both methods. For a submit, false lets SearchView go on with its default handling, which is what it does with no listener at all. When there is one, its return value goes through unchanged, so a screen that consumes submits still does.

The remaining trap is a screen that turns the option on and then sets a listener straight on searchView. That replaces the relay, and the results stop following. In the other order, turning the option on replaces the direct listener. I can't prevent this while searchView is a public field, and narrowing that field would break whoever uses it, so the comment on the field says where to register instead. Any screen that adopts the option has to be checked for this.

A box with only spaces should count as empty. SearchView itself declines to submit a query whose trimmed length is zero, so showing results for one would be inconsistent. TextUtils.getTrimmedLength gives that test without building a string, and it accepts both the CharSequence from getQuery and the String from the callback. It needs an import of android.text.TextUtils.

I switch resultsLayout and resultsList together. The list probably sits inside the layout, but the field declarations don't say so, and if the two were siblings, hiding only the layout would leave stale rows on screen. If they are nested, setting both does no harm. I use GONE rather than INVISIBLE so that the hidden area takes no space in the layout. The cost is that while the option is on, the binding owns both visibilities, so a screen that hides only the list for its own empty state would see it shown again on the next keystroke. The comment on the setter names both views for that reason.

Take a screen that turns the option on with an empty box. At present both views simply keep the visibility they came with, whatever is typed. With the option, the setter reads the query "", finds a trimmed length of 0 and sets both to GONE at once. Typing "t" gives length 1 and both become VISIBLE. Replacing that with three spaces gives 0 again, and both go back to GONE. In each case the screen's listener still receives the raw text, spaces included.

Two orderings matter. The relay updates visibility before it forwards the change, so if the screen's listener calls setQuery in response, the nested event has the last word and the views match the newest text. The setter returns early when the value doesn't change, so switching off an option that was never on can't reveal views a layout deliberately starts hidden. Switching it off after it was on shows both views, whatever the box contains, and leaves the relay in place so the screen's listener keeps working.

A test should pin the starting state for an empty and for a prefilled box, the blank query case, and the return to visible when the option goes off. It should also check that both callbacks reach the screen's listener with their return values intact, that no listener means false, and that a binding whose option is never touched leaves visibility and the directly set listener alone. The header comment describes only the binding of views, so it gains a sentence on the new behaviour.

@@ -3,10 +3,14 @@
  * RecyclerView and a Toolbar, using the appcompat versions of SearchView and Toolbar. inflate
  * builds the tree from LayoutIds.searchList2 and passes its root to bind. bind finds the four
  * children in order and fails on the first absent one.
+ *
+ * A screen may also ask for the results to follow the query, so that they show only while the
+ * search box holds some text. This is off by default.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** Shown and hidden together with resultsList while the results follow the query. */
     @NonNull
     public final LinearLayout resultsLayout;
 
@@ -34,13 +39,35 @@
 
     /**
      * Typed as the androidx.appcompat SearchView, so a platform android.widget.SearchView under
-     * this id would fail the cast in bind.
+     * this id would fail the cast in bind. It holds a single query listener, so a screen whose
+     * results follow the query must register its own through setOnQueryTextListener below.
      */
     @NonNull
     public final SearchView searchView;
 
     @NonNull
     public final Toolbar toolbar;
+
+    private boolean resultsFollowQuery;
+
+    @Nullable
+    private SearchView.OnQueryTextListener queryTextListener;
+
+    private final SearchView.OnQueryTextListener queryRelay = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return queryTextListener != null && queryTextListener.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Update first: the listener may set another query, and the newest text must win.
+            if (resultsFollowQuery) {
+                showResults(hasQuery(newText));
+            }
+            return queryTextListener != null && queryTextListener.onQueryTextChange(newText);
+        }
+    };
 
     private SearchListBinding2(@NonNull LinearLayout rootView, @NonNull SearchView searchView, @NonNull LinearLayout resultsLayout,
                                @NonNull RecyclerView resultsList, @NonNull Toolbar toolbar) {
@@ -54,6 +81,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether resultsLayout and resultsList show only while the search box holds a
+     * non-blank query. Turning this on replaces any listener set directly on searchView. Turning
+     * it off again shows both views.
+     */
+    public void setResultsFollowQuery(boolean follow) {
+        if (resultsFollowQuery == follow) {
+            return;
+        }
+        resultsFollowQuery = follow;
+        if (follow) {
+            searchView.setOnQueryTextListener(queryRelay);
+        }
+        showResults(!follow || hasQuery(searchView.getQuery()));
+    }
+
+    /** Sets the screen's own query listener, which works whether or not the results follow the query. */
+    public void setOnQueryTextListener(@Nullable SearchView.OnQueryTextListener listener) {
+        queryTextListener = listener;
+        searchView.setOnQueryTextListener(queryRelay);
+    }
+
+    private void showResults(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        resultsLayout.setVisibility(visibility);
+        resultsList.setVisibility(visibility);
+    }
+
+    private static boolean hasQuery(@NonNull CharSequence query) {
+        return TextUtils.getTrimmedLength(query) > 0;
     }
 
     @NonNull
